Offers arrive a page at a time, and the ad spot model knows how many pages there are in total, yet it can only hold one page's contents. Storing the next page replaces the previous one, and nothing records how many pages are already in.

The model should take in a further page behind what it holds, tell whether pages remain, how many are loaded and where the newest begins. A new promoting offer on any loaded page should count. Storing a contents list directly still replaces everything and starts over. Existing callers must see no difference.

The model has a totalPageIdx, which the class comment calls a page count, next to a contentsModelList. The two never meet. The count is stored and handed back, the list is stored and handed back, and nothing connects the number of pages that exist with the number of pages the list represents. For a paged offer list that connection is what the screen needs in order to decide whether to ask for another page.

The limit sits in setContentsModelList, which is a bare assignment. If a caller parses a second response and stores its list on the same model, the first page is gone. A caller who wants both pages has to take the list from the getter and add to it, which works because the getter returns the same object. The model then holds entries from two pages while knowing nothing about it.

From the program I know that totalPageIdx, the promoting-offer flag and the contents list are read from this model elsewhere, and that a JSON converter builds a fresh model and sets the list on it. So each response probably becomes its own AdSpotModel. That suggests the natural input for joining pages is another model, since the list, the page total and the offer flag travel together in one response.

I therefore add appendContentsPage, which takes the model of the next page. Passing only a list would be smaller, but then the caller would have to carry over the total and the flag by hand, and that is exactly the bookkeeping that gets forgotten. Changing setContentsModelList to accumulate is not an option either: today it replaces, and a refresh may well rely on that.

For progress I keep a count of loaded pages, not a current page index. The name totalPageIdx leaves open whether page numbers on the wire start at 0 or 1, and I do not want to guess. A count has no such ambiguity: hasMorePages is simply loadedPageCount < totalPageIdx. Whoever builds the request keeps whatever numbering is used now.

Take a first page of 20 entries with a total of 3. After setContentsModelList the loaded count is 1, the newest page starts at 0, and more pages remain. Appending a second page of 20 gives 40 entries, a count of 2 and a start of 20, with more still to come. Appending a last page of 5 gives 45 entries, a count of 3 and a start of 40, and hasMorePages turns false. With the present code, storing the second list leaves 20 entries and the first page is lost.

The start position is worth keeping because appending only touches the tail. A list screen can then refresh from position 40 onward instead of redrawing all 45 rows. It could take the size before the call, but the model already has to know that moment, and reading it afterwards is less fragile than remembering to measure beforehand.

The append goes into the existing list object and does not build a new one. The comment on the field already promises that the getter returns the live list, so code holding that list sees the new entries arrive. The cost is that appending must happen on the thread that reads the list, which is already true of any caller who changes it through the getter.

When the model has no list yet, appending creates a fresh one instead of adopting the list of the incoming model. Otherwise both models would share one object, and a later append to the first would quietly grow the second. In that case the count goes from 0 to 1 and the start is 0, the same numbers as storing the list directly.

A response may carry no contents list at all, for instance when it only reports a result code. Then the getter on the incoming model gives null, and the method returns false before touching anything: the list, the count, the total and the flag stay as they were, so the same page can be asked for again. An empty list is different. It is a page that really arrived, so it counts as loaded and returns true, which keeps a caller from requesting it forever.

The total can change between requests if offers come and go, so the newer page's value wins. An unset total is 0, though, and copying that would end paging early: with 1 of 3 pages loaded, an append that brings 0 would give 2 against 0 and report nothing left. So only a total above 0 is taken over, and in that example the 3 stays.

The hasNewPromotingOffer flag is combined with or. If page one says false and page two says true, the spot as a whole has a new promoting offer; if page one says true, a false on page two must not erase it. The other values, such as the tab flags, the result code and the contents key, describe the spot or the first response, so I leave them alone. Whether any later request needs the newest contents key still has to be checked when a caller adopts this.

Existing callers keep what they get. The setters and getters have the same signatures and return the same values, and the only addition to setContentsModelList is that it resets the two tracking numbers: 1 and 0 for a list, 0 and 0 for null. Entries added through the getter are not counted as a page, since the model has no way to notice them. The class comment claims there are no derived values and that each field is written only by its setter, so it has to change, as does the one saying the list is null until the setter is called.

A test should pin the 20, 20 and 5 sequence with all three answers after each step, plus the order of the entries. It should also cover a null list leaving the model untouched, an empty list still advancing the count, a total of 0 being ignored, the flag staying true in both orders, and a direct store after two appends putting the count back to 1. One more case should append to an empty model and confirm that the incoming model's own list does not grow afterwards.

@@ -1,10 +1,13 @@
 /*
  * Plain mutable holder for one ad spot's values: a contents key, ad and contents type codes, an
  * impression URL, a result code and message, a filtered key, four tab or offer flags, a page
- * count, and two lists of ContentsModel and VideoScheduleModel entries. Each field is written only
- * by its setter and read by its getter, with no checks and no derived values, so whatever a caller
- * stores comes back unchanged. Fields that are never set keep Java defaults: null for strings and
- * lists, 0 for ints and false for flags.
+ * count, and two lists of ContentsModel and VideoScheduleModel entries. Setters store what they are
+ * given without checks and getters hand it back unchanged. The one exception is
+ * appendContentsPage, which joins a further page of contents to the list already held and brings
+ * the page count and the new promoting offer flag up to date with it. The model also tracks how
+ * many pages the contents list is made of and where the newest one starts; these two values have
+ * no setter. Fields that are never set keep Java defaults: null for strings and lists, 0 for ints
+ * and false for flags.
  */
 package com.igaworks.adpopcorn.v2.model;
 
@@ -30,8 +33,18 @@
 	private boolean hasOffersHistoryTab;
 	private int totalPageIdx;
 	/**
-	 * Null until setContentsModelList is called; the getter returns this same list object, so
-	 * changes a caller makes to it show through here.
+	 * Number of pages contentsModelList is made of: 0 without a list, 1 once a list is set, and one
+	 * more for each page appended.
+	 */
+	private int loadedPageCount;
+	/**
+	 * Position in contentsModelList at which the newest page starts.
+	 */
+	private int lastPageStart;
+	/**
+	 * Null until setContentsModelList is called or a page is appended; the getter returns this same
+	 * list object, so changes a caller makes to it show through here. Appending a page adds to this
+	 * object too, it does not replace it.
 	 */
 	private ArrayList<ContentsModel> contentsModelList;
 	
@@ -83,6 +96,9 @@
 		this.filteredKey = filteredKey;
 	}
 
+	/**
+	 * After appendContentsPage this is true if any of the joined pages had a new promoting offer.
+	 */
 	public boolean isHasNewPromotingOffer() {
 		return hasNewPromotingOffer;
 	}
@@ -99,12 +115,41 @@
 		this.totalPageIdx = totalPageIdx;
 	}
 
+	/**
+	 * Tells whether there are pages beyond those already in the contents list. False while the
+	 * total page count is unset.
+	 */
+	public boolean hasMorePages() {
+		return loadedPageCount < totalPageIdx;
+	}
+
+	/**
+	 * Number of pages in the contents list. Entries a caller adds to the list by hand do not count
+	 * as a page.
+	 */
+	public int getLoadedPageCount() {
+		return loadedPageCount;
+	}
+
+	/**
+	 * Position in the contents list of the first entry of the newest page, so that a list screen
+	 * can refresh from there on. Equals the list size if the newest page was empty.
+	 */
+	public int getLastPageStart() {
+		return lastPageStart;
+	}
+
 	public ArrayList<ContentsModel> getContentsModelList() {
 		return contentsModelList;
 	}
 
+	/**
+	 * Replaces all contents held so far; the given list counts as the first page.
+	 */
 	public void setContentsModelList(ArrayList<ContentsModel> contentsModelList) {
 		this.contentsModelList = contentsModelList;
+		this.loadedPageCount = contentsModelList == null ? 0 : 1;
+		this.lastPageStart = 0;
 	}
 
 	public boolean isHasPremiumTab() {
@@ -154,6 +199,36 @@
 	public void setHasOffersHistoryTab(boolean hasOffersHistoryTab) {
 		this.hasOffersHistoryTab = hasOffersHistoryTab;
 	}
+
+	/**
+	 * Adds the contents of the next page behind those already held. The total page count is taken
+	 * from the next page if it has one, and a new promoting offer on either side is kept. All other
+	 * values of this model stay as they are, and the next page's model is not changed.
+	 *
+	 * @param nextPage model holding the single page that follows the ones loaded so far
+	 * @return false if the next page has no contents list, in which case nothing changes here; an
+	 *         empty list still counts as a loaded page
+	 */
+	public boolean appendContentsPage(AdSpotModel nextPage) {
+		ArrayList<ContentsModel> nextContents = nextPage.getContentsModelList();
+		if (nextContents == null) {
+			return false;
+		}
+
+		if (contentsModelList == null) {
+			// own list, so that the two models never share one
+			contentsModelList = new ArrayList<ContentsModel>();
+		}
+		lastPageStart = contentsModelList.size();
+		contentsModelList.addAll(nextContents);
+		loadedPageCount++;
+
+		if (nextPage.getTotalPageIdx() > 0) {
+			totalPageIdx = nextPage.getTotalPageIdx();
+		}
+		hasNewPromotingOffer = hasNewPromotingOffer || nextPage.isHasNewPromotingOffer();
+		return true;
+	}
 
 
 
